Let the age picker report which passenger an age was chosen for. Today the registered callback receives only the chosen age, so a parent handling several passengers has to remember separately who the dialog was opened for, and can easily credit an age to the wrong person. A parent should be able to open the dialog for a given passenger, with the default age or a specific one, and get that passenger back with the age. Opening it this way takes the place of any callback registered earlier. Existing callers and implementations must keep working unchanged.

The presenter contract says that setCallback exists to notify the parent of "the age of the selected passenger", but the callback is an Action1 of Instant. It carries the age and nothing about the passenger. Neither form of showDialog takes a passenger either: one accepts a model, the other a model and an int age. The link between a dialog and the person it concerns therefore has to live in the parent, in some field set just before opening.

That is fine for one passenger and fragile for several. Suppose a parent identifies two children as 1 and 2 and registers one callback for both. It opens the dialog for passenger 2 with age 7, and the callback later receives an Instant, which I will call t. Nothing in that call says 2. If the parent forgot to update its field after dealing with passenger 1, t is stored against the wrong child, and no type or check catches it.

I want opening the dialog and naming the passenger to be a single call. The contract gets showDialogForPassenger in two forms, matching the two existing ways to show the dialog. Each takes the passenger, the model and a two-argument callback, and the second also takes the starting age. In the example, the parent passes 2, the model, 7 and its callback. The presenter receives a callback that has captured 2, then showDialog with the model and 7. When t is reported, the parent's callback receives 2 and t together.

The passenger is a type parameter rather than a concrete class. The picker has no use for the passenger beyond handing it back, so tying this contract to a passenger model would add a dependency for nothing. A parent can use an index, an identifier or its own object. For the callback, Action2 sits in the same RxJava package as Action1, so the new signature stays close to the style already used here and needs only one more import.

I considered changing setCallback so that it takes the passenger as well. That would break AgePickerPresenter, which overrides it with an Action1 of Instant, and every parent that registers a callback today. I also considered a separate registration method that binds a passenger, leaving showDialog to be called afterwards. That is compatible, but it keeps the flaw: registering and opening remain two steps, and skipping the first for the next passenger silently reuses the previous one.

The new methods have to be default methods, because AgePickerPresenter implements this interface and must compile untouched. Everything they need is already in the contract, since binding a passenger is a lambda around setCallback and opening is a plain showDialog. This does rely on the module building with Java 8 language support, which probably holds given that the documentation already calls the callback a lambda, but it should be confirmed. The existing abstract methods keep their signatures, so AgePickerViewV2 can go on calling onAgeSelected and closeDialog as before.

Order matters inside each method. The callback is registered first and the dialog shown second, so any age coming from the new dialog meets the callback bound to the right passenger. The other order would leave a short window in which the earlier callback is still the active one. In the form with an age, the lambda parameter cannot be called age, because the int parameter already has that name, so both forms call it instant.

There is a side effect callers need to know about. Binding a passenger goes through setCallback, so it displaces whatever was registered before, and the bound callback is still there after the dialog closes. A parent that mixes both styles and later calls plain showDialog would have that age reported for the last bound passenger unless it registers its own callback again. The documentation on setCallback and on the new methods should say this. I am assuming the presenter keeps a single callback and that the latest one wins, which is probably so but worth checking in AgePickerPresenter.

The remaining hazard is a second opening while the dialog is still up, for instance from a quick double tap on two rows. The callback would already point at the second passenger while the first dialog might still be the one on screen. I could call closeDialog first every time, but I do not know that it is harmless when nothing is open, and it might flicker. Asking the caller to close the dialog before opening it for another passenger is the safer contract.

A test can use a small fake presenter that records calls and keeps the last callback. It should pin that both forms register before showing, that the second passes 7 through untouched while the first uses the showDialog without an age, and that firing the stored callback delivers the same passenger object along with the Instant. One more case should open for passenger 1 and then for passenger 2, and check that the next age arrives only with 2.

@@ -6,6 +6,7 @@
 import com.norladex.picker.PickerContract;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 /**
  * Pairs the age picker presenter with the view that owns its dialog.
@@ -15,6 +16,9 @@
     /**
      * Turns an age category into dialog items and reports the chosen age as an Instant through the
      * registered callback. Nothing is reported until both a dialog and a callback exist.
+     * <p>
+     * A parent that handles several passengers can open the dialog for one of them with
+     * showDialogForPassenger, so that the age comes back together with its passenger.
      */
     interface Presenter {
 
@@ -35,8 +39,10 @@
 
         /**
          * Register the callback to notify the view/parent the age of the selected passenger.
+         * It replaces the callback registered before it, including one bound to a passenger by
+         * {@link #showDialogForPassenger(Object, AgePickerModel, Action2)}.
          *
-         * @param callback the lambda
+         * @param callback the lambda, called with the chosen age only
          */
         void setCallback(@NonNull Action1<Instant> callback);
 
@@ -48,12 +54,52 @@
         void showDialog(@NonNull AgePickerModel pickerModel);
 
         /**
+         * Show the dialog with a default age for one passenger, and report the chosen age together
+         * with that passenger.
+         * This replaces the callback registered with {@link #setCallback(Action1)} and stays in
+         * place after the dialog is closed. Close the dialog before opening it for another passenger.
+         *
+         * @param passenger   the passenger whose age is asked, handed back as is
+         * @param pickerModel the model containing all the strings and settings
+         * @param callback    the lambda, called with the passenger and the chosen age
+         * @param <P>         the type used by the parent to identify a passenger
+         */
+        default <P> void showDialogForPassenger(
+                @NonNull P passenger,
+                @NonNull AgePickerModel pickerModel,
+                @NonNull Action2<P, Instant> callback) {
+            setCallback(instant -> callback.call(passenger, instant));
+            showDialog(pickerModel);
+        }
+
+        /**
          * Show the dialog with a specific age
          *
          * @param pickerModel the model containing all the strings and settings
          * @param age         the age to be displayed by default
          */
         void showDialog(@NonNull AgePickerModel pickerModel, int age);
+
+        /**
+         * Show the dialog with a specific age for one passenger, and report the chosen age together
+         * with that passenger.
+         * The callback follows the same rules as in
+         * {@link #showDialogForPassenger(Object, AgePickerModel, Action2)}.
+         *
+         * @param passenger   the passenger whose age is asked, handed back as is
+         * @param pickerModel the model containing all the strings and settings
+         * @param age         the age to be displayed by default
+         * @param callback    the lambda, called with the passenger and the chosen age
+         * @param <P>         the type used by the parent to identify a passenger
+         */
+        default <P> void showDialogForPassenger(
+                @NonNull P passenger,
+                @NonNull AgePickerModel pickerModel,
+                int age,
+                @NonNull Action2<P, Instant> callback) {
+            setCallback(instant -> callback.call(passenger, instant));
+            showDialog(pickerModel, age);
+        }
     }
 
     /**
